Paging in the decompression list ignores where the records end. If the asset yields fewer than five records, building the first page crashes instead of showing what there is. Once every record is on screen, load-more still finishes as an ordinary success, so the user can keep pulling for nothing. Short lists should display, and the list should tell the user when there is nothing left to load.

The first page comes from getItems, which parses the asset and then copies allItemsList[0] through allItemsList[4] in a fixed loop. Nothing there compares five with the number of records actually parsed. With three records the loop adds indexes 0, 1 and 2, then reads index 3 and throws IndexOutOfBoundsException, so the three good records are never returned. An empty result fails the same way at index 0. The first page needs to be "up to five", and Kotlin's take(5) says exactly that: it returns a new list with three records for three, none for none, and the same five in the same order whenever five or more exist.

The other end of the list has a quieter fault. In loadMoreData the delayed block appends a page, redraws, and always calls finishLoadMore(true). That reports a successful load whether or not anything remains. Take twelve records: the first page shows five, page 1 brings the list to ten, page 2 to twelve. The call after page 2 is identical to the one after page 1, so the layout has no reason to stop offering more, and each further pull costs the 500 ms delay and a redraw for a page that is probably empty.

I want the end decided by comparing itemsList.size with allItemsList.size, after the new page has been appended. The tempting alternative is to treat a page shorter than five as the last one, but that misjudges exact multiples: with ten records page 1 is full, yet nothing follows it. Comparing sizes gives 10 < 10, which is false, so the end is announced straight away. For twelve records the check is true at ten and false at twelve, which is the moment I want. SmartRefreshLayout already has finishLoadMoreWithNoMoreData for this, which ends the animation and marks the footer as exhausted, so I need no state of my own in the fragment.

A list that fits entirely on the first page still allows one load-more. That request should append nothing, the sizes are equal, and the layout is then told it is finished. I accept that single empty pull rather than setting the footer state during view setup, because the layout may still replace its footer while attaching. A pull-to-refresh probably clears the exhausted state too; the next load-more would simply set it again. How the end is drawn depends on the footer in use, so that should be checked on a device.

Tests should pin the first page for zero, three, five and twelve parsed records, expecting zero, three, five and five items. For load-more, ten records should report the end after page 1, and twelve should finish normally after page 1 and report the end after page 2, with no record duplicated or dropped.

@@ -118,15 +118,19 @@
         } }
     }
     /**
-     * Parses the asset and returns the first five records as page 0.
+     * Parses the asset and returns the first five records as page 0, or all of them when the asset
+     * holds fewer.
      */
     private fun getItems():List<DecompressionItem>{
         context?.let { convertToArray(it) }
-        val list = mutableListOf<DecompressionItem>()
-        for (i in 0 until 5) {
-            list.add(allItemsList[i])
-        }
-        return list
+        return allItemsList.take(5)
+    }
+    /**
+     * Compares sizes rather than the length of the last page, so a record count that is an exact
+     * multiple of five is also recognised as complete.
+     */
+    private fun hasMoreItems(): Boolean {
+        return itemsList.size < allItemsList.size
     }
     private fun getNextPageItems(page: Int): List<DecompressionItem> {
         val newItems = mutableListOf<DecompressionItem>()
@@ -143,12 +147,17 @@
     private fun loadMoreData(page: Int) {
         isLoading = true
         // After 500 ms on the main thread, the page is appended, the whole list is redrawn and the
-        // load-more animation is ended.
+        // load-more animation is ended. Once every parsed record is shown, the layout is also told
+        // that nothing is left to load.
         Handler(Looper.getMainLooper()).postDelayed({
             addDataToList(getNextPageItems(page))
             listView?.adapter?.notifyDataSetChanged()
             isLoading = false
-            refreshLayout.finishLoadMore(true)
+            if (hasMoreItems()) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }, 500)
     }
     private fun refreshData() {
